A recorded value whose template group returns many answers always shows every one of them below its title, so one entry can push the rest of the list off the screen. Let the reader fold a row's answers away with a single left click on the title, and bring them back the same way. The title should show a hand cursor when there is something to fold, and while folded it should end with the number hidden, such as [+3]. Rows start unfolded. A search that finds anything in a folded row must unfold it. Match counts and exported text stay as they are.

The row keeps two lists in step, the labels and their texts, with one extra label for each answer. Everything that reaches the screen passes through refreshValues, which copies the highlighter's display column at each index into the label at the same index. Nothing in that loop distinguishes an answer from the comments or the title, and nothing records whether a label should be on screen. A row with twenty answers therefore always takes the height of twenty answers, whether or not the reader cares about them.

What I want is a small piece of view state: whether the answers are folded. It belongs in this class, because this is the only place that knows which labels are answers. The caller, EntryGroup, creates a line and calls load with its arguments, and it should not have to learn anything new. So load keeps its signature, the state starts as unfolded, and a row that nobody clicks shows the same labels and texts as it does today.

The positions in the lists are what make this cheap. The comments sit at index 0, the title at index 1, and the answers start at index 2. I give the last two positions names, TITLE_INDEX and FIRST_ANSWER, since the marker, the count and the folding loop all depend on them. A bare 2 repeated in two methods would be easy to break if another fixed label were ever added. The number of answers is then simply the size of the label list minus FIRST_ANSWER.

For the folding itself there are two obvious routes: call setVisible(false) on each answer label, or take the labels out of leftRow. The stock Swing layouts skip invisible children, but the rows probably use a layout of the program's own, and whether it skips them would have to be checked. If it does not, hiding would leave blank gaps. Taking the labels out of the container works under any layout, so I choose that. The label objects stay in valueLabels throughout, so nothing has to be rebuilt.

Putting them back has to preserve the order. placeAnswers walks the list from FIRST_ANSWER upwards and adds each label to the end of leftRow. After folding, the title is probably the only thing left in that panel, so adding in list order restores the original sequence. The same method handles both directions through a boolean, which keeps the bounds of the loop in one place, so the two directions cannot drift apart.

The texts are deliberately left alone. The highlighter still holds all the columns, folded or not, and refreshValues still sets the text of every label, including those that are detached. That is what keeps the search count and the export the same: both work from the highlighter, not from what happens to be on screen. The alternative, rebuilding the text list without the answers, would make a folded row silently lose matches and drop answers from exported text. For clinical data that is the wrong trade.

A folded row must say that it is hiding something, otherwise it looks like a record without answers. I append the number in square brackets to the title, inside refreshValues, at the moment the label text is set. It goes onto the displayed string only, never into textLabels, so searching for "3" cannot match the marker and the marker cannot end up in an export. A bracketed number also needs no translation, which a phrase such as "answers hidden" would.

Take a row with the title "X (D)" and three answers, one of which is "A B". The label list has five entries, so the count is 5 minus 2, which is 3. Today the title label reads "X (D)" and all three answers are always on screen. With the new lines that is still the picture after load. One left click removes the labels at indexes 2, 3 and 4 from leftRow, and the title reads "X (D) [+3]". A second, separate click puts them back and the title reads "X (D)" again.

Search is the case that could go wrong quietly. parseCount returns the highlighter's total for the row, and that total includes answers that are folded away. If the search for "A" above finds one match in "A B" while the row is folded, the count would be 1 with nothing highlighted on screen. So a positive count unfolds the row before the method returns, still with the value 1. A search that finds nothing leaves the fold as the user set it.

I unfold on any match, even one that lies only in the title or the comments. The method has a single number for the whole row, and finding out which column matched would mean comparing display strings before and after, which leans on how the highlighter writes its markup. An occasional unnecessary unfold is harmless; a hidden match is not. I also do not fold the row again when the search is cleared, because remembering a second state would make the next click on the title ambiguous.

The order of work inside setFolded matters. The marker changes the title's text and may make it wrap onto another line, so the texts are refreshed first and the heights computed after that. Then revalidate and repaint let the surrounding containers pick up the new height and clear the area the answers used to cover. When the requested state equals the current one the method returns at once, so a search with matches on an unfolded row costs nothing extra and goes on to the refresh it already does.

For the click I use a MouseAdapter on the title label and react to the left button only, so a right click never folds anything. A double click delivers two click events, with counts of one and two, and toggling on both would fold and immediately unfold. Acting only when the count is one makes a double click behave as a single one. The listener and the hand cursor are set up in load only when there is at least one answer. That matters because a Swing child with a mouse listener keeps clicks from reaching its parent, and rows with nothing to fold should not change in that respect.

Disposal needs some care too. unInit calls the base class first today and then drops the component listener. The base class probably walks the child components to release them, and detached labels would be missed by such a walk. So a folded row gets its answers put back before super.unInit runs. I call placeAnswers directly there, since measuring and repainting a panel that is being thrown away is pointless. The mouse listener is removed as well, which does no harm when it was never registered.

A test should load a row with three answers and check that the title ends in [+3] after one click and that only the comments are left beside it, then that a second click restores the labels in their original order. It should compare the text from appendTo for the folded and the unfolded row and expect them to be equal. A search with a match must return the same count in both states and leave the row unfolded, while one without a match must leave it folded. A row without answers should ignore clicks. How the surrounding list closes the gap after folding is best checked by eye.

@@ -5,13 +5,21 @@
  * valueLabels with the labels and textLabels with their texts, and then wraps the texts in a
  * SearchHighlighter. refreshValues copies the highlighter's display text into the labels by index.
  * Search (parseCount) and text export (appendTo) both go through that highlighter, so load must
- * run before either, as entry is null until then.
+ * run before either, as entry is null until then. A click on the title folds the answers away or
+ * brings them back. Folding only takes the answer labels off the panel; both lists and the
+ * highlighter keep every answer, so search counts and exported text do not depend on it.
  */
 package app.clinical;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.HtmlLabel;
@@ -36,6 +44,34 @@
      * The text for each label.
      */
     private DataList textLabels = null;
+
+    /**
+     * Index of the title in both lists; the comments come before it.
+     */
+    private static final int TITLE_INDEX = 1;
+
+    /**
+     * Index of the first answer in both lists.
+     */
+    private static final int FIRST_ANSWER = 2;
+
+    /**
+     * True while the answers are folded away under the title.
+     */
+    private boolean folded = false;
+
+    /**
+     * Folds or unfolds the answers when the title is clicked.
+     */
+    private final MouseListener titleClick = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent ev) {
+            // The second click of a double click is ignored, as it would undo the first.
+            if (SwingUtilities.isLeftMouseButton(ev) && ev.getClickCount() == 1) {
+                DataEntryLine.this.setFolded(!DataEntryLine.this.folded);
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -119,6 +155,11 @@
         /** Add listeners.
          */
         this.addComponentListener(this);
+        // Without answers there is nothing to fold, so the title does not react to clicks.
+        if (this.countAnswers() > 0) {
+            this.rightLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            this.rightLabel.addMouseListener(this.titleClick);
+        }
     }
 
     /**
@@ -130,7 +171,13 @@
         DataList list = this.entry.getDisplayColumns();
         for (int mx = 0; mx < this.valueLabels.size(); mx++) {
             HtmlLabel data = (HtmlLabel)this.valueLabels.get(mx);
-            data.setPlainText((String)list.get(mx));
+            String text = (String)list.get(mx);
+            // The marker goes on the label only, so it is neither searched nor exported; "X" with
+            // three folded answers is shown as "X [+3]".
+            if (this.folded && mx == TITLE_INDEX) {
+                text = text + " [+" + this.countAnswers() + "]";
+            }
+            data.setPlainText(text);
         }
     }
 
@@ -139,10 +186,55 @@
      */
     @Override
     public void unInit() {
+        // Folded answers go back first, so the base class finds every label on the panel.
+        if (this.folded) {
+            this.folded = false;
+            this.placeAnswers(true);
+        }
         super.unInit();
-        // Removes the listener registered in load, so a disposed panel no longer reacts to
-        // resizes.
+        // Removes the listeners registered in load, so a disposed panel no longer reacts to
+        // resizes or clicks.
         this.removeComponentListener(this);
+        this.rightLabel.removeMouseListener(this.titleClick);
+    }
+
+    /**
+     * Returns the number of answers, folded or not.
+     */
+    private int countAnswers() {
+        return this.valueLabels.size() - FIRST_ANSWER;
+    }
+
+    /**
+     * Folds the answers away under the title, or brings them back.
+     */
+    private void setFolded(boolean fold) {
+        if (fold == this.folded) {
+            return;
+        }
+        this.folded = fold;
+        this.placeAnswers(!fold);
+        // The marker may make the title wrap, so the texts are set before the heights are
+        // computed.
+        this.refreshValues();
+        this.resizeLabels();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Puts the answer labels on the panel below the title, or takes them off it.
+     */
+    private void placeAnswers(boolean show) {
+        // Adding in list order restores the order in which the answers were loaded.
+        for (int mx = FIRST_ANSWER; mx < this.valueLabels.size(); mx++) {
+            HtmlLabel label = (HtmlLabel)this.valueLabels.get(mx);
+            if (show) {
+                this.leftRow.add(label);
+            } else {
+                this.leftRow.remove(label);
+            }
+        }
     }
 
     /**
@@ -240,6 +332,11 @@
         // The highlighter returns how many matches it found. The labels are then refreshed to show
         // the highlighting and invalidated, because the new markup may change their size.
         int count = this.entry.highlightMatches(searchText);
+        // The count includes folded answers, so any match unfolds the row; otherwise a counted
+        // match could stay out of sight.
+        if (count > 0) {
+            this.setFolded(false);
+        }
         this.refreshValues();
         this.invalidate();
         return count;
